The tests for randomPick rest on one random draw of three cells, so a pick that only sometimes repeats a cell or strays outside the source can still pass. Nothing covers asking for exactly as many cells as the source holds. Both need pinning down.

Today the randomPick test draws three cells from "a b c d" once, and checks that the three are distinct and belong to the source. It also checks that asking for five cells from "a b" gives two, and that asking for none gives null. Because the result is random, a single draw says little. Suppose an implementation repeats a cell in only some of its draws, for example because it samples with replacement and happens to avoid a clash this time. That draw of three would pass, and so would most runs. The boundary between "fewer than the source" and "more than the source" is also untested: the count that exactly matches the number of cells is never asked for.

I don't want to seed or mock the randomness. The test only sees the public static call, and the contract is about the shape of the result, not its order. So the cheap and robust fix is to repeat the draw. I add a separate test that, for every count from 1 to 4, draws 200 times from "a b c d". Each time it checks three things: the split result has exactly n cells, the n cells are distinct, and all of them come from the source. Two hundred draws at four counts is trivial work, and a sampler that repeats a cell even one time in ten would be caught almost surely. I put it at the end of the class so the existing test keeps its shape.

For the exact-count case I add two assertions to the existing test. Picking 4 from "a b c d" must give the set {a, b, c, d}, and the split must have length 4, so no cell appears twice. The loop starts at 1 because a count of 0 already returns null, which the existing test covers, and splitting null would fail.

The existing checks stay untouched. Requiring picked.size() to equal n agrees with what is already asserted. The earlier draw of three must already yield three distinct cells, and no empty leading cell, since "" would fail the containsAll check. The new test only demands that this hold on every draw and at every count up to the full source.

@@ -67,6 +67,10 @@
 		// Asking for more cells than exist returns every cell; asking for none returns null.
 		assertEquals(2, StrOperation.randomPick("a b", 5, " ").split(" ").length);
 		assertNull(StrOperation.randomPick("a b", 0, " "));
+		// Asking for exactly as many cells as exist returns each of them once.
+		String[] all = StrOperation.randomPick("a b c d", 4, " ").split(" ");
+		assertEquals(4, all.length);
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d")), new HashSet<String>(Arrays.asList(all)));
 	}
 
 	@Test
@@ -93,4 +97,18 @@
 		}
 		assertEquals("ef se", buf.toString().trim());
 	}
+
+	@Test
+	public void randomPickStaysDistinctOverRepeatedDraws() {
+		// One draw can pass by luck, so every count from 1 to the source size is drawn many times.
+		List<String> cells = Arrays.asList("a", "b", "c", "d");
+		for (int n = 1; n <= cells.size(); n++) {
+			for (int i = 0; i < 200; i++) {
+				List<String> picked = Arrays.asList(StrOperation.randomPick("a b c d", n, " ").split(" "));
+				assertEquals(n, picked.size());
+				assertEquals(n, new HashSet<String>(picked).size());
+				assertTrue(cells.containsAll(picked));
+			}
+		}
+	}
 }
